Cost queries whose value column comes back as formatted money, for example "$1,234.50" or "1,234.50", lose those rows today, because only bare numbers are understood. The largest amounts can vanish while small ones stay, which makes a cost graph misleading. Such amounts should be read as their numeric value, negative ones included. Bare numbers must read as they do now, and unclear text should still be skipped.

The value cell of each row goes straight into Double.parseDouble, which accepts "950.00" but throws on a currency sign or a grouping comma. The comment above the parsing spells out the consequence: a cell that does not parse throws, and the catch skips the whole row. This matters for custom queries, because a money column type or a formatting function in the query can easily return text of this kind. The nastiest case is comma grouping without a sign. "950.00" gets through and "1,234.50" does not, so precisely the expensive points go missing.

I want to recognise a narrow, well-defined shape and leave everything else to the existing parser. The shape is an optional minus, an optional currency sign, digits that are either ungrouped or grouped in proper threes, and an optional decimal part. The minus may stand before or after the sign, since credits can plausibly come back either way. Once a cell matches, the sign and the commas can be dropped and the rest parsed as a double. Simply stripping every comma from every cell would be shorter, but it would turn "1,5" into 15, and a wrong cost is worse than a missing one. A locale-driven NumberFormat is the other candidate, but it needs a locale that nothing in these lines provides, and its plain parse method accepts trailing junk.

With the present lines "$1,234.50" throws and its row is lost; with the new ones it yields 1234.5. "-$20.00" and "$-20.00" both throw now and both yield -20.0 afterwards. "950.00" gives 950.0 either way. "1,5" and "1.234,50" do not fit the shape, so they still reach Double.parseDouble and still throw. Exponent forms such as "1.5E3" also miss the shape and go to the same parser as today, as does null, so a null cell keeps failing in the same way.

Two limits are worth accepting openly. "1,234" is read as one thousand two hundred and thirty-four, so a source that uses the comma as a decimal mark with exactly three decimals would be misread; I take comma grouping as the convention. The currency sign is discarded without any conversion, so a query that mixes currencies in one value column gets bare numbers. Separating those remains the job of the query.

The timestamp keeps its own plain parse, because a currency sign or grouping has no sensible meaning there. The comment beside the two parses has to mention the wider rule for values, otherwise it would wrongly suggest that formatted amounts are skipped. Tests should pin the signed, grouped and negative forms, a plain decimal and an exponent that stay unchanged, and "1,5", arbitrary text and null as rows that are still skipped.

@@ -30,6 +30,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -139,9 +140,10 @@
         for (Map<String, String> row : list) {
             try {
                 // Parsed as a double and truncated, so "1234.9" becomes 1234. A null or
-                // non-numeric cell throws, and the catch skips that row.
+                // non-numeric cell throws, and the catch skips that row. The value cell may also
+                // be a formatted amount: "$1,234.50" is read as 1234.5.
                 long ts = (long) Double.parseDouble(row.get(timeKey));
-                double val = Double.parseDouble(row.get(valueKey));
+                double val = parseAmount(row.get(valueKey));
 
                 // Non-null subject values are joined with ">": region us-east and service ec2 give
                 // "us-east>ec2". A null cell drops out, so that row forms a shorter subject of its
@@ -252,6 +254,29 @@
         return response;
     }
 
+    // ---------------- AMOUNT PARSER -----------------
+    /**
+     * An optional minus and currency sign in either order, then digits that are ungrouped or
+     * comma-grouped in threes, then an optional decimal part.
+     */
+    private static final Pattern FORMATTED_AMOUNT =
+            Pattern.compile("(-?\\p{Sc}?|\\p{Sc}-)(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
+
+    /**
+     * Reads a value cell as a plain number or a formatted amount such as "-$1,234.50". The
+     * currency sign is dropped without conversion. Anything else, "1,5" included, throws.
+     */
+    private static double parseAmount(String cell) {
+        if (cell != null) {
+            String text = cell.trim();
+            if (FORMATTED_AMOUNT.matcher(text).matches()) {
+                return Double.parseDouble(text.replaceAll("[\\p{Sc},]", ""));
+            }
+        }
+        // Exponents and other plain notations, and the failure for null or unclear text.
+        return Double.parseDouble(cell);
+    }
+
     // ---------------- NOSQL PARSER (currently unused) -----------------
     private ResponseData parseAndSetNOSQLData(List<Map<String, String>> list) {
 
